This view is meant to hide a null key, but only some of its reads do. values() and toString() still show the entry stored under null, and containsValue() is not tied to the visible values. Writes are worse: put(null, …) stores an entry no read will ever report, and remove(null) quietly deletes and returns that hidden entry, while get(null) answers null. Callers get a map whose size, values and printed form disagree. The view should treat the null key as absent everywhere, and writes should refuse to create a hidden entry instead of storing it silently.

Today the class splits its methods into two groups. The reads containsKey, get, size and isEmpty special-case a null key, and keySet and entrySet go through SharedUtils.combineSetFilter with an nl0 filter. Several others forward straight to the delegate: put, putAll, remove, values and toString. The header comment says so openly, and that is the weakness. The view's promise holds only for some methods.

Take a delegate holding {null=[a], k=[b]}. size() reports 1 and isEmpty() reports false, both correct for the view. values() returns the delegate's own collection, which has two elements, [a] and [b]. toString() prints the delegate, so the null entry shows up in the text. remove(null) returns [a] and deletes it, even though get(null) has just answered null for the same key. A caller who checks values().size() against size() finds 2 against 1. That breaks the basic Map contract that values has one element per mapping.

The write side causes the hidden entries in the first place. put(null, x) goes through, so the view accepts a mapping that none of its own reads will report. putAll does the same for any map with a null key. I want the view to refuse these writes. Silently dropping the value would lose data without a sign. Storing it is what happens now. Throwing NullPointerException is what the Map contract names for a map that does not permit null keys, which is exactly what this view is from the caller's side. The message says why the key is refused.

For putAll the check has to run before anything is written. Otherwise a rejected call would leave half its entries in the delegate. The obvious check is from.containsKey(null), but that throws NullPointerException by itself for maps that forbid null keys, such as the immutable maps from Map.of or a naturally ordered TreeMap. That would break putAll for perfectly good inputs that are legal today. So I walk from.keySet() and compare each key with null. That costs one pass over the argument, which putAll needs to make anyway.

remove(null) should mirror get(null): return null and leave the delegate alone. This does not call the delegate at all, the same way containsKey already answers false for null without asking it. A null entry placed in the delegate by some other route stays there. clear() still forwards to the delegate and empties it completely, hidden entry included. That is right for a method whose job is to make the visible map empty, and I leave it as it is.

values() is the biggest piece. One option is to copy the visible values into a fresh list. That would lose the live-view behaviour that values() has today through the delegate, where changes to the map show up in the collection and removals through its iterator reach the map. Instead I add a small private inner collection based on AbstractCollection. Its size() is the outer size(), which already subtracts the null key. Its iterator walks the delegate's entrySet() iterator and skips the entry whose key is null.

The iterator needs care because it has to support remove(). A look-ahead iterator, one that moves to the next visible entry inside hasNext(), would leave the delegate's iterator one step past the element last returned, and then entries.remove() would delete the wrong mapping. To avoid that I count instead of peeking. The iterator starts with remaining set to the visible size, hasNext() is remaining > 0, and next() advances the delegate iterator only until it reaches a non-null key, then decrements. The delegate's iterator therefore always rests on the element just returned. remove() can forward to entries.remove() and also decrement the outer map's size correctly. Calling remove twice, or before next, falls to the delegate iterator's own IllegalStateException. Concurrent changes fall to its own ConcurrentModificationException. next() with nothing left throws NoSuchElementException, which needs a new import along with AbstractCollection and Iterator.

AbstractCollection then supplies contains, remove(Object), toArray and clear on top of that iterator. Its clear() removes every visible value and leaves the hidden null entry, which fits a collection that never showed it. I do not override those methods, because the inherited versions already follow the filtered iterator.

containsValue currently builds its own walk over entrySet() through h62 and bg4. With a values view that is filtered correctly, the cleanest rule is that containsValue answers from exactly what values() yields. So I rewrite it as a plain scan over values().iterator(), with a null-safe comparison: null matches null, otherwise value.equals(next). Keeping two separate traversals would leave room for them to drift apart. Going through the same view guarantees that containsValue(v) is true exactly when values().contains(v) is. The early return on the first match and the false at the end behave as the present loops do.

toString() should describe the view rather than the delegate. I build the text in the familiar "{k=v, k2=v2}" form, the same form the standard maps use, walking the delegate's entrySet() in its own order and skipping the null key. A key or value that is the view itself prints as "(this Map)", the same way the standard maps avoid recursing into themselves. For the {null=[a], k=[b]} example the output becomes "{k=[b]}", where today the null entry is printed as well. For a delegate without a null key, the contents and order match what the delegate printed before.

Under the new code the same example gives values() one element, [b], so values().size() equals size(), which is 1. containsValue([a]) is false and containsValue([b]) is true. remove(null) returns null and the delegate still holds [a] under null. put(null, [c]) throws NullPointerException and leaves the delegate untouched. putAll of a map holding {null=[c], j=[d]} throws too, and j is not added. Calls with non-null keys behave exactly as before, since put, putAll and remove still forward them unchanged.

Some things deliberately stay as they are. get still casts to List, equals still copies through new HashMap(this) or goes to ModifierBuilders.areEqual, and hashCode still hashes the filtered entrySet(). Those already read through the filtered view, so they agree with the new values and toString. The header comment has to change, because it currently says that writes, values and toString go straight to the delegate. I rewrite it to state the new rule: the null key is invisible to every read, cannot be written through the view, and can only be dropped by clear.

A test should pin down several points. values().size() equals size() when the delegate holds a null key. Iterating values() skips the null entry, and iterator remove() deletes the right mapping even when the null entry sits between visible ones. remove(null) returns null and leaves the delegate unchanged. put(null, …) throws and stores nothing, and putAll with a null key throws before writing any entry. putAll of an immutable Map.of argument still works. toString omits the null entry. containsValue agrees with values().contains for both a visible value and the hidden one.

@@ -1,15 +1,20 @@
 /*
- * Presents a view over a delegate map in which reads leave out a null key: containsKey, get, size
- * and isEmpty skip it, and keySet and entrySet are the delegate's sets filtered through nl0.
- * Writes, values and toString go straight to the delegate, so a null key put through this view
- * stays stored but is not counted.
+ * Presents a view over a delegate map in which a null key is left out entirely: containsKey, get,
+ * size and isEmpty skip it, keySet and entrySet are the delegate's sets filtered through nl0, and
+ * values, containsValue and toString only see entries under non-null keys. A null key cannot be
+ * written through this view: put and putAll reject it with NullPointerException, and remove(null)
+ * leaves the delegate alone. An entry stored under null directly in the delegate stays there and
+ * is dropped only by clear.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap implements Map {
@@ -32,25 +37,17 @@
 
    @Override
    public final boolean containsValue(Object value) {
-      bg4 entries = new h62(this.entrySet().iterator());
-      Object next;
-      if (value == null) {
-         do {
-            if (!entries.hasNext()) {
-               return false;
-            }
-            next = entries.next();
-         } while (next != null);
-      } else {
-         do {
-            if (!entries.hasNext()) {
-               return false;
-            }
-            next = entries.next();
-         } while (!value.equals(next));
-      }
-
-      return true;
+      // Answers from the same filtered values as values(), so the value under a null key is
+      // never found.
+      Iterator values = this.values().iterator();
+      while (values.hasNext()) {
+         Object next = values.next();
+         if (value == null ? next == null : value.equals(next)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -103,16 +100,32 @@
 
    @Override
    public final Object put(Object key, Object value) {
+      // A null key would be stored in the delegate but stay hidden from every read, so it is
+      // refused before the delegate is touched.
+      if (key == null) {
+         throw new NullPointerException("null key is hidden by this view");
+      }
       return this.delegate.put(key, value);
    }
 
    @Override
    public final void putAll(Map from) {
+      // Checked up front so that a rejected map leaves the delegate unchanged. The keys are walked
+      // rather than asking from.containsKey(null), which some maps answer with an exception.
+      for (Object key : from.keySet()) {
+         if (key == null) {
+            throw new NullPointerException("null key is hidden by this view");
+         }
+      }
       this.delegate.putAll(from);
    }
 
    @Override
    public final Object remove(Object key) {
+      // Mirrors get: the hidden null key is neither reported nor removed.
+      if (key == null) {
+         return null;
+      }
       return this.delegate.remove(key);
    }
 
@@ -126,11 +139,70 @@
 
    @Override
    public final String toString() {
-      return this.delegate.toString();
+      // Prints only the entries this view exposes, in the delegate's iteration order.
+      StringBuilder text = new StringBuilder("{");
+      boolean first = true;
+      for (Object item : this.delegate.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object key = entry.getKey();
+         if (key == null) {
+            continue;
+         }
+         if (!first) {
+            text.append(", ");
+         }
+         first = false;
+         Object value = entry.getValue();
+         text.append(key == this ? "(this Map)" : key).append('=').append(value == this ? "(this Map)" : value);
+      }
+      return text.append('}').toString();
    }
 
    @Override
    public final Collection values() {
-      return this.delegate.values();
+      return new VisibleValues();
+   }
+
+   /*
+    * Live view of the values under non-null keys. The iterator counts the visible entries instead
+    * of looking ahead, so the delegate's iterator always rests on the element last returned and
+    * remove() deletes exactly that mapping.
+    */
+   private final class VisibleValues extends AbstractCollection {
+      @Override
+      public final Iterator iterator() {
+         final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+         return new Iterator() {
+            private int remaining = NullKeyHidingMap.this.size();
+
+            @Override
+            public final boolean hasNext() {
+               return this.remaining > 0;
+            }
+
+            @Override
+            public final Object next() {
+               if (this.remaining <= 0) {
+                  throw new NoSuchElementException();
+               }
+               Map.Entry entry;
+               do {
+                  entry = (Map.Entry)entries.next();
+               } while (entry.getKey() == null);
+               this.remaining--;
+               return entry.getValue();
+            }
+
+            @Override
+            public final void remove() {
+               entries.remove();
+            }
+         };
+      }
+
+      @Override
+      public final int size() {
+         return NullKeyHidingMap.this.size();
+      }
    }
 }
